Writing a project's outline codes has a side effect on the project itself. To get its rows in field id order, the outline code writer sorts the project's own outline code list in place. After a save, a user who walks `getOutlineCodes()` finds the definitions in a different order than the one they built or loaded. The written file should stay exactly as it is today, with rows in field id order and row numbers counting across definitions. Saving should leave the project's outline code list in its original order. The value-row code is also one deeply nested block and should be easier to follow.

The value-row section of `writeContent` first calls `getProject().getOutlineCodes().sort(new OutlineCodeDefinition.FieldIdComparator())`. It then iterates the project's list, and inside that iterates each definition's values, building an 18-byte row array and a column array for each value. The comment above the sort admits that this reorders the project's own outline code list. That is the real defect. A writer should read the model, not rearrange it, and the reordering persists after the save is finished.

Take a project whose outline codes were added in the order "188744098" (values A and B) and then "188744096" (value C). Suppose the comparator places 188744096 first, as a field id order should. Today the rows come out as C with row number 1, A with 2 and B with 3. After writing, iterating the project's outline codes yields 188744096 before 188744098. With the new code the rows and row numbers are the same, but the project still yields 188744098 first. The only difference a caller can notice is that the list order is preserved. No byte of output changes.

The obvious fix that the code hints at is to sort a copy instead of the original. I do not know that the collection returned by `getOutlineCodes()` offers a copy constructor. I also do not know that `FieldIdComparator` is a `java.util.Comparator` that `Collections.sort` would accept. What I can rely on is that the comparator has a `compare` taking two definitions and returning an int, because that is what any sort needs from it. So I iterate the project's list once, disposing the iterator the same way the file already does. Each definition goes into a local `java.util.ArrayList` by insertion, walking back from the end while the element before compares strictly greater. With at most a few dozen definitions, the quadratic cost of insertion is irrelevant.

Because only strictly greater elements are passed over, definitions that compare equal keep their project order, so the local sort is stable. Whether the collection's own `sort` was stable should probably be checked. It only matters when two definitions share a field id, and then only for the order of their rows.

With the ordering separated out, the rest of the value-row section breaks naturally into small private helpers, and the outer loop becomes a simple for-each. `addValueRows` handles one definition. It skips definitions with null or empty values exactly as the `continue` does today, and returns the next row number, so `idx` keeps counting across definitions from 1. It builds each value's row and column arrays and records the strings under the value id. It keeps the present order of the calls: `entries.addItem`, then `p8.addItem`, then `pA.addItem`.

The empty offset pair that was built through `p8Cm` and `p8Sz` stays as fresh arrays of `getColumnOffset()` and `getRowOffset()` bytes. The constructor sets these to 9 and 0.

Two things were recomputed for every value even though they depend only on the definition. The field id was parsed per value, with null and `FormatException` both mapping to -1. The `getMasks()` check also ran per value. `resolveFieldId` now does the parsing once per definition, and `hasMasks` is computed once and passed down. This assumes the getters return the same thing on every call during a write, which seems safe for a model object. Parsing still happens only for definitions that have values, as before.

`buildValueRow` writes the same five fields at the same `OutlineOffsetMap` offsets (keys 39 to 43). These are the row number, value id, parent value id, field id and level, with level 0 written as 1.

`buildValueColumns` keeps the write order on the column array, because the mask bits land on bytes that the fixed pattern also touches. It copies the two fixed bytes at `getColumnCount() - 4 + 2` first. Then it applies the key-51 mask when there is a description, then the key-50 mask when the definition has masks. Finally it writes `descCnt & 0xff` at offset 1. Item 1 of the entry always holds the value text, and item 2 holds the description when it is not null or empty.

The guard `getProject().getOutlineCodes().size() > 0` stays in place, so a project without outline codes still writes only the three header rows and the marker row. Those fixed rows, and the tail, value and offset block calls after them, are untouched. Every helper runs inside the existing try, so any `RuntimeException`, including a duplicate value id rejected by `entries.addItem`, is still wrapped in `TasksWritingException` with the same text key.

The helpers are private. The class is `final`, so there are no subclasses whose `writeContent` could be affected.

One risk needs checking. Some other writer in the save path might have quietly relied on the project list already being sorted by this writer, for example a later table writer that iterates outline codes without sorting. If so, that writer would now see the project's original order and should do its own ordering. Lookups by field id, like the ones `buildOutlineCodeData2` probably does, do not care about order.

The only new dependency is `java.util.ArrayList`. The class comment said rows follow definitions sorted by field id, and I reword it to say the rows come in field id order without reordering the project's list. The comment above the sort is rewritten the same way, since its claim about reordering becomes false.

A test should build a project with outline code definitions added out of field id order and save it. It should then assert that `getOutlineCodes()` iterates in the original order, and that the written outline code blocks are byte-identical to what the current code produces. The same test can cover several cases. A definition with no values should produce no rows while row numbers keep counting across the others. A null and a non-numeric field id should both produce -1 at offset 12. A level-0 value should be written as 1. A value with a description should get the key-51 bit and a second string. A definition with masks should set the key-50 bit on all its values. A second case with two definitions sharing a field id would pin down that their rows follow project order.

@@ -1,7 +1,8 @@
 /*
  * Writes a project's outline code definitions as binary blocks. The constructor fixes the four
  * sizes that writeContent uses for its byte arrays. writeContent builds three header rows and a
- * marker row, then one row per outline value across all definitions sorted by field id, and writes
+ * marker row, then one row per outline value across all definitions taken in field id order (the
+ * project's own outline code list is not reordered), and writes
  * tail, value and offset blocks. OutlineOffsetMap supplies the byte positions and bit masks inside
  * each row. buildOutlineCodeData2 is a separate static routine that packs each definition's masks
  * into one buffer.
@@ -13,6 +14,7 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -142,87 +144,12 @@
       pA.addItem(new KeyValuePair<byte[], byte[]>(p, pa));
 
       if (getProject().getOutlineCodes().size() > 0) {
-        // Row numbers start at 1 and keep counting across definitions.
+        // Row numbers start at 1 and keep counting across definitions. Rows follow the definitions
+        // in field id order, taken from a local copy so the project's own outline code list keeps
+        // its order.
         int idx = 1;
-        // Sorting reorders the project's own outline code list by field id, so rows come out in
-        // that order.
-        getProject().getOutlineCodes().sort(new OutlineCodeDefinition.FieldIdComparator());
-
-        Iterator definitions = getProject().getOutlineCodes().iterator();
-        try {
-          while (definitions.hasNext()) {
-            OutlineCodeDefinition g = (OutlineCodeDefinition) definitions.next();
-            if (g.getValues() == null || g.getValues().size() == 0) {
-              continue;
-            }
-
-            Iterator values = g.getValues().iterator();
-            try {
-              while (values.hasNext()) {
-                OutlineValue t = (OutlineValue) values.next();
-                byte[] p8P8 = new byte[getColumnCount()];
-                byte[] p8PA = new byte[getRowCount()];
-                byte[] p8Cm = new byte[getColumnOffset()];
-                byte[] p8Sz = new byte[getRowOffset()];
-                ByteArrayValueType entry = ByteArrayValueType.create();
-
-                // Offsets 0, 4, 8 and 12 take int32 values and 16 an int16, which exactly fills
-                // the 18-byte row.
-                ByteWriter.writeInt32(idx++, p8PA, offset.getCount(39));
-                ByteWriter.writeInt32(t.getValueId(), p8PA, offset.getCount(40));
-                ByteWriter.writeInt32(t.getParentValueId(), p8PA, offset.getCount(41));
-                // A null or non-numeric field id is written as -1.
-                if (g.getFieldId() == null) {
-                  ByteWriter.writeInt32(-1, p8PA, offset.getCount(42));
-                } else {
-                  try {
-                    ByteWriter.writeInt32(IntParser.parse(g.getFieldId()), p8PA, offset.getCount(42));
-                  } catch (FormatException ex) {
-                    ByteWriter.writeInt32(-1, p8PA, offset.getCount(42));
-                  }
-                }
-
-                // Level 0 is written as 1.
-                ByteWriter.writeInt16(t.getLevel() != 0 ? t.getLevel() : 1, p8PA,
-                    offset.getCount(43));
-
-                ByteWriter.copyBytes(new byte[] { -109, 7 }, p8P8, getColumnCount() - 4 + 2);
-
-                // descCnt counts stored strings: item 1 always holds the value text, and item 2
-                // holds the description when present, which also applies the mask registered under
-                // key 51.
-                int descCnt = 1;
-                entry.setItem(1, ByteWriter.stringToUtf16Bytes(t.getValue()));
-                if (!StringUtil.isNullOrEmpty(t.getDescription())) {
-                  entry.setItem(2, ByteWriter.stringToUtf16Bytes(t.getDescription()));
-                  descCnt++;
-                  offset.writeAll(51, p8P8);
-                }
-
-                // Definitions with masks apply the mask registered under key 50 to each value's
-                // column array.
-                if (g.getMasks() != null && g.getMasks().size() > 0) {
-                  offset.writeAll(50, p8P8);
-                }
-
-                ByteWriter.writeInt32(descCnt & 0xff, p8P8, 1);
-                // The strings gathered here are keyed by value id and go out through
-                // writeTailBlocks.
-                entries.addItem(t.getValueId(), entry);
-
-                p8.addItem(new KeyValuePair<byte[], byte[]>(p8P8, p8PA));
-                pA.addItem(new KeyValuePair<byte[], byte[]>(p8Cm, p8Sz));
-              }
-            } finally {
-              if (TypeUtil.isInstance(values, ClosableIterator.class)) {
-                ((ClosableIterator) values).dispose();
-              }
-            }
-          }
-        } finally {
-          if (TypeUtil.isInstance(definitions, ClosableIterator.class)) {
-            ((ClosableIterator) definitions).dispose();
-          }
+        for (OutlineCodeDefinition g : getDefinitionsByFieldId()) {
+          idx = addValueRows(g, idx, p8, pA, entries);
         }
       }
 
@@ -233,6 +160,122 @@
       throw new TasksWritingException(ConstantNames.textKeyF, new com.aspose.tasks.exceptions.Exception(ex),
           getCache());
     }
+  }
+
+  /**
+   * Returns the project's outline code definitions ordered by field id. The order comes from a
+   * stable insertion into a local list, so the project's own outline code list is left as it is.
+   */
+  private ArrayList<OutlineCodeDefinition> getDefinitionsByFieldId() {
+    ArrayList<OutlineCodeDefinition> ordered = new ArrayList<OutlineCodeDefinition>();
+    OutlineCodeDefinition.FieldIdComparator comparator = new OutlineCodeDefinition.FieldIdComparator();
+    Iterator definitions = getProject().getOutlineCodes().iterator();
+    try {
+      while (definitions.hasNext()) {
+        OutlineCodeDefinition definition = (OutlineCodeDefinition) definitions.next();
+        // Only strictly greater definitions are passed over, so definitions that compare equal
+        // keep the order they have in the project.
+        int pos = ordered.size();
+        while (pos > 0 && comparator.compare(ordered.get(pos - 1), definition) > 0) {
+          pos--;
+        }
+        ordered.add(pos, definition);
+      }
+    } finally {
+      if (TypeUtil.isInstance(definitions, ClosableIterator.class)) {
+        ((ClosableIterator) definitions).dispose();
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Adds one value row and one empty offset row for each value of the definition, and collects the
+   * value strings keyed by value id for writeTailBlocks. Returns the row number of the next value.
+   */
+  private int addValueRows(OutlineCodeDefinition g, int firstIndex,
+      ItemList<KeyValuePair<byte[], byte[]>> p8, ItemList<KeyValuePair<byte[], byte[]>> pA,
+      GenericDictionary<Integer, ByteArrayValueType> entries) {
+    int idx = firstIndex;
+    if (g.getValues() == null || g.getValues().size() == 0) {
+      return idx;
+    }
+
+    // The field id and the mask flag are the same for every value of the definition.
+    int fieldId = resolveFieldId(g);
+    boolean hasMasks = g.getMasks() != null && g.getMasks().size() > 0;
+
+    Iterator values = g.getValues().iterator();
+    try {
+      while (values.hasNext()) {
+        OutlineValue t = (OutlineValue) values.next();
+        ByteArrayValueType entry = ByteArrayValueType.create();
+
+        byte[] p8PA = buildValueRow(t, idx++, fieldId);
+        byte[] p8P8 = buildValueColumns(t, hasMasks, entry);
+        entries.addItem(t.getValueId(), entry);
+
+        p8.addItem(new KeyValuePair<byte[], byte[]>(p8P8, p8PA));
+        pA.addItem(new KeyValuePair<byte[], byte[]>(new byte[getColumnOffset()], new byte[getRowOffset()]));
+      }
+    } finally {
+      if (TypeUtil.isInstance(values, ClosableIterator.class)) {
+        ((ClosableIterator) values).dispose();
+      }
+    }
+    return idx;
+  }
+
+  /** A null or non-numeric field id is written as -1. */
+  private static int resolveFieldId(OutlineCodeDefinition g) {
+    if (g.getFieldId() == null) {
+      return -1;
+    }
+    try {
+      return IntParser.parse(g.getFieldId());
+    } catch (FormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Builds the 18-byte value row. Offsets 0, 4, 8 and 12 take int32 values and 16 an int16, which
+   * exactly fills the row. Level 0 is written as 1.
+   */
+  private byte[] buildValueRow(OutlineValue t, int rowIndex, int fieldId) {
+    byte[] p8PA = new byte[getRowCount()];
+    ByteWriter.writeInt32(rowIndex, p8PA, offset.getCount(39));
+    ByteWriter.writeInt32(t.getValueId(), p8PA, offset.getCount(40));
+    ByteWriter.writeInt32(t.getParentValueId(), p8PA, offset.getCount(41));
+    ByteWriter.writeInt32(fieldId, p8PA, offset.getCount(42));
+    ByteWriter.writeInt16(t.getLevel() != 0 ? t.getLevel() : 1, p8PA, offset.getCount(43));
+    return p8PA;
+  }
+
+  /**
+   * Builds the column array of a value and stores its strings in entry. descCnt counts stored
+   * strings: item 1 always holds the value text, and item 2 holds the description when present,
+   * which also applies the mask registered under key 51. Values of a definition with masks get the
+   * mask registered under key 50.
+   */
+  private byte[] buildValueColumns(OutlineValue t, boolean hasMasks, ByteArrayValueType entry) {
+    byte[] p8P8 = new byte[getColumnCount()];
+    ByteWriter.copyBytes(new byte[] { -109, 7 }, p8P8, getColumnCount() - 4 + 2);
+
+    int descCnt = 1;
+    entry.setItem(1, ByteWriter.stringToUtf16Bytes(t.getValue()));
+    if (!StringUtil.isNullOrEmpty(t.getDescription())) {
+      entry.setItem(2, ByteWriter.stringToUtf16Bytes(t.getDescription()));
+      descCnt++;
+      offset.writeAll(51, p8P8);
+    }
+
+    if (hasMasks) {
+      offset.writeAll(50, p8P8);
+    }
+
+    ByteWriter.writeInt32(descCnt & 0xff, p8P8, 1);
+    return p8P8;
   }
 
   private final ItemValueMap offset = new OutlineOffsetMap();
